Tapping a friend row can end with nothing happening, and the log does not say why. Missing user ids, or edit mode without check states, pass in silence, and edit-mode taps are never recorded. The one existing debug line sits under the tag "lx", claims to come before the jump though it is written after it, and dumps the whole bean. We want each handled tap to explain its outcome under one recognisable tag, with row, friend id and the values that decided it, replacing the old line. What a tap does must not change.

The click handler makes several decisions and keeps nearly all of them to itself. Outside edit mode it returns without a word when AppConfig.userId is 0, and again when FriendListActivity.userId is 0. To the person tapping, both look like a dead row, and to whoever reads the log afterwards they look like a tap that never arrived. The two ids come from different places, so knowing which one is missing is the first thing I need when a row does not open.

The only trace today is a debug line under the tag "lx" that starts with "jumb before" and appends the bean. It stands after both calls to ActivityLauncher.startMessageDetail, so the wording is wrong, and if the launch throws, the line is never written. What it prints depends on the bean's toString, which I would have to check. It also leaves out the things decided here: which of the two names is passed on, and which user ids are in play.

Edit mode is no better. The branch runs only when editMode is set and checkedStates is not null, so a null checkedStates makes the tap vanish. Inside the branch, a tap may tick select-all, leave edit mode or simply toggle the row, and none of these leaves a record. The choice between them rests on the count in cc, so the count belongs in the message. Without it, a select-all box that looks wrong can only be studied in a debugger.

I build one description of the row right after the friend id is read. The local userId is already computed there, so the text is the position plus friuserid. Taking it once matters because leaving edit mode or refreshing the adapter probably rebinds rows, and I want every message about one tap to name the same row. A single generic line at the top of onClick would be shorter, but it would only prove that the tap arrived. The outcome is what is missing, so each message sits at the point where the outcome is decided.

For the levels, I use warnings for taps that do nothing and debug for normal ones, so the refusals stand out. Take position 3, friuserid 41, AppConfig.userId 0 and FriendListActivity.userId 7. Today the handler returns and the log stays empty. With the change it still returns, but first warns "open refused, no user id in AppConfig: position=3, friuserid=41, AppConfig.userId=0, FriendListActivity.userId=7". Both ids appear in each refusal and in the open message too, because the launch takes its id from FriendListActivity but the nick and face from AppConfig, and a disagreement between them should be easy to spot.

When the screen does open, the message goes out before the launch and says whether the name comes from memonick or frinick. A FriendBean passes memonick as it is, so a friend without a memo nickname probably reaches the next screen with an empty name. I mark that case with "(empty)" and leave the choice of name alone, since changing it would alter what the screen receives. TextUtils.isEmpty covers null and the empty string alike. The name itself is not needed, because friuserid already identifies the friend.

In edit mode the counts need care. Say there are five rows, four are checked, and I tap the unchecked one at position 2 with friuserid 41. Now cc is 4, which equals 5 - 1, and select-all is ticked in silence. Afterwards the log holds "check: position=2, friuserid=41, checked before=4 of 5", then "select-all ticked: position=2, friuserid=41". When unchecking, the loop breaks as soon as cc passes 2, so a cc of 3 may stand for any larger number. Printing it bare would mislead, so the message says "3 or more" there. I keep the early break, since the handler only has to know whether cc is 1.

There are two guards I deliberately leave quiet. The check for friends being null comes after a line that already calls get on friends and reads friuserid from the result, so a null list, or a null entry, throws before any such guard is reached. A message there would never be printed and would suggest a case that is covered when it is not. Reordering that lookup would change behaviour, which is a separate matter.

FriendViewHolder creates this listener with itself as the only argument, and the constructor stays as it is. A test should pin down that each refusal gives one warning naming the missing id and starts nothing, and that edit mode with null checkedStates gives a warning and no toggle. It should also cover unchecking with one, two and three rows checked: the first leaves edit mode without toggling, the others report "2" and "3 or more" and still toggle. Finally, the open message must come before the launch call.

@@ -4,6 +4,7 @@
  */
 package com.solrano.message.friend.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -13,6 +14,10 @@
 import com.solrano.message.launcher.ActivityLauncher;
 
 class ItemClickListener implements View.OnClickListener {
+
+	// Handled taps log their outcome under this tag: warnings for taps that do nothing, debug
+	// lines for the rest.
+	private static final String TAG = "ItemClickListener";
 
 	final FriendViewHolder holder;
 
@@ -25,14 +30,20 @@
 		// 打开好友聊天界面
 
 		int userId = holder.adapter.activity.friends.get(holder.position).friuserid;
+		// Built once, so that every log line about this tap names the same row even if the holder
+		// is bound to another row meanwhile.
+		String row = "position=" + holder.position + ", friuserid=" + userId;
 		// The message screen opens only when both the app config and the activity have a logged-in
 		// user id.
 		if (!holder.adapter.activity.editMode) {
 			if (AppConfig.userId == 0) {
+				Log.w(TAG, "open refused, no user id in AppConfig: " + row + ", " + describeUserIds());
 				return;
 			}
-			if(FriendListActivity.userId==0)
+			if(FriendListActivity.userId==0) {
+				Log.w(TAG, "open refused, no user id in FriendListActivity: " + row + ", " + describeUserIds());
 				return;
+			}
 			if(holder.adapter.activity.friends==null)
 				return;
 			UserBean userInfo = holder.adapter.activity.friends.get(holder.position);
@@ -43,11 +54,12 @@
 			// FriendBean rows pass the memo nickname; other rows fall back to frinick.
 			if (userInfo instanceof FriendBean) {
 				FriendBean user = (FriendBean) userInfo;
+				logOpen(row, "memonick", user.memonick);
 				ActivityLauncher.startMessageDetail(holder.adapter.activity.context, FriendListActivity.userId, AppConfig.nick, AppConfig.userFace, userInfo.friuserid, user.memonick, userInfo.img, 0);
 			} else {
+				logOpen(row, "frinick", userInfo.frinick);
 				ActivityLauncher.startMessageDetail(holder.adapter.activity.context, FriendListActivity.userId, AppConfig.nick, AppConfig.userFace, userInfo.friuserid, userInfo.frinick, userInfo.img, 0);
 			}
-			Log.d("lx", "jumb before----" + userInfo);
 		}
 		if (holder.adapter.activity.editMode && holder.adapter.activity.checkedStates != null) {// 编辑模式
 			int cc = 0;
@@ -59,7 +71,10 @@
 						cc++;
 					}
 				}
+				Log.d(TAG, "check: " + row + ", checked before=" + cc
+						+ " of " + holder.adapter.activity.checkedStates.size());
 				if (cc == holder.adapter.activity.checkedStates.size() - 1) {
+					Log.d(TAG, "select-all ticked: " + row);
 					holder.adapter.activity.chooseAllCheck.setChecked(true);
 				}
 			} else {// 取消选中
@@ -72,14 +87,36 @@
 					}
 				}
 				if (cc == 1) {
+					Log.d(TAG, "leave edit mode, only checked row tapped: " + row);
 					holder.adapter.activity.exitEditMode();
 					return;
 				}
+				// The loop above stops at 3, so that value can stand for any larger count.
+				Log.d(TAG, "uncheck: " + row + ", checked before="
+						+ (cc > 2 ? "3 or more" : String.valueOf(cc)));
 			}
 			holder.adapter.activity.friendAdapter.toggleChecked(holder.position);
 			holder.adapter.activity.friendAdapter.notifyDataSetChanged();
 
+		} else if (holder.adapter.activity.editMode) {
+			Log.w(TAG, "tap ignored in edit mode, checkedStates is null: " + row);
 		}
 	}
 
+	/**
+	 * Logs a tap that is about to open the message screen. It tells which field the friend's name
+	 * is taken from and marks a name that is null or empty.
+	 */
+	private static void logOpen(String row, String nameSource, CharSequence name) {
+		Log.d(TAG, "open message screen: " + row
+				+ ", name from " + nameSource + (TextUtils.isEmpty(name) ? " (empty)" : "")
+				+ ", " + describeUserIds());
+	}
+
+	/** Both user ids the message screen depends on, for the log. */
+	private static String describeUserIds() {
+		return "AppConfig.userId=" + AppConfig.userId
+				+ ", FriendListActivity.userId=" + FriendListActivity.userId;
+	}
+
 }
